A checkout that goes through the card reader path can never carry the customer's mobile number. The reader-based constructor always hands an empty phone number on, so `customer_mobile_phone` is only sent when the caller has no connected reader. That path also writes the `reader` entry twice: first an empty one, then the real one.

A reader-based checkout should be able to include the customer's phone number, just as the non-reader checkout can. Existing callers must build exactly the request they build today, and the reader entry should be written once, from the device that is actually known.

Today the class has two public constructors. The one taking `Params`, an `OrderModel` and a customer mobile number does all the work. It calls `super(COMMAND, "payment")`, stores the order and runs the chain of add calls. When `requiresReaderInfo()` says the payment type needs it, it writes `reader` from `createReaderInfo(null)`, because no device is known there. The constructor that takes a `CardReaderDeviceInfo` delegates to it with `this(checkoutParams, order, null)`. It then writes `reader` again from the connected device, under the same condition.

The cause of the gap is that `null` in the delegation. The reader constructor has no phone parameter, and the value it forwards is a literal `null`. `addCustomerMobileNumber` skips anything `TextUtils.isEmpty` reports as empty, so `customer_mobile_phone` is never put on this path. The inline comment in that constructor says exactly this. The payment flow controller builds one of the two forms: `rpcActionCheckout(event.getDeviceInfo(), params, order)` when a reader is involved, and `rpcActionCheckout(params, order, customerMobilePhone)` otherwise. So a phone number the merchant collected for a card-present payment has no way into the request.

The second weakness comes from the same structure. Because the reader constructor can only run after the full constructor, the `reader` key is first set from `createReaderInfo(null)` and then set again from the real device. `addKV` probably replaces the earlier value, so the final request is right. Still, the first call is wasted work, and whether the object ends up correct depends on the overwrite semantics. A comment is needed just to explain that `requiresReaderInfo` answers the same way both times.

I want one constructor that takes everything: the optional connected device, the params, the order and the optional phone number. It does the single pass of add calls and writes `reader` once from whatever device it was given. The two existing public constructors become one-line delegations. The non-reader one passes `null` for the device, which gives the same `createReaderInfo(null)` it uses today. The reader one passes `null` for the phone, which keeps today's behaviour of sending no phone. Callers that want both use the new four-argument form. The controller can move its reader path to it when it has a phone number to hand.

I also considered keeping the structure and just giving the reader constructor a fourth parameter. It would delegate `this(checkoutParams, order, customerMobileNumber)` and keep its second `addKV("reader", ...)`. That is smaller, but it keeps the double write of `reader` and the comment defending it. The full constructor would still be the one with less information. Another option is a setter that adds the phone after construction. Every other key in this request is fixed at construction time, though, and callers build the action in a single expression, so a setter would be out of keeping with the class. Changing the signature of the existing three-argument reader constructor is not possible either, because the payment flow controller calls it as it stands.

Overload resolution needs a check. The test helper calls `rpcActionCheckout(null, OrderModel.Instance(), null)`. With three arguments, only the two three-argument constructors are candidates. The second argument is an `OrderModel`, which only the `(Params, OrderModel, String)` form accepts there, so nothing becomes ambiguous. The new constructor has four parameters and cannot compete with any existing call. The delegation `this(null, checkoutParams, order, customerMobileNumber)` is also unambiguous, because there is exactly one four-argument constructor.

The first example is an order with payment type 2, built through the reader form with device D. Today the request gets no `customer_mobile_phone`, and `reader` is set from `createReaderInfo(null)` and then from `createReaderInfo(D)`. After the change, the same three-argument call produces the same keys, with `reader` set once from `createReaderInfo(D)`. If the controller instead calls the four-argument form with D and "+4912345", the request also carries `customer_mobile_phone` = "+4912345". It is put before the pass-through params, in the same slot the non-reader path uses.

The second example is an order with payment type 1, built through the non-reader form with "+4912345". Today and afterwards, the request has `customer_mobile_phone` = "+4912345" and no `reader` key, because `requiresReaderInfo()` returns false for 1 and 8. Passing a device to the four-argument form for such an order also adds no `reader`. That matches the current reader constructor, which checks the same condition before its second write.

An order with payment type -1 still counts as needing reader info, as the comment in `requiresReaderInfo` notes. In the non-reader form it still gets an empty reader object from `createReaderInfo(null)`. Nothing about that changes.

The order of side effects matters because pass-through params and checkout params go through `addCustomParams` and can set arbitrary top-level keys. I keep the add calls in the same order: price items, custom items, amounts, time info, custom params, payment type, signature, affiliate info, customer phone, pass-through params, then `reader`. A pass-through key that collides with `customer_mobile_phone` still wins exactly as it does on the non-reader path today. The `reader` key is still written last.

`createReaderInfo` comes from the base class and probably only builds an object from the device fields. If it had side effects, the non-reader path would still call it once with `null`, as now. The reader path would call it once with the device instead of twice, and I think that is the intended behaviour anyway. The `mOrder` field comment stays true, since the assignment still comes before all the add calls.

Comments need mending in two places. The file header describes the second constructor as delegating to the first and then writing reader details. That will no longer be true, so the header should describe the four-argument constructor and the two delegating ones. The inline comments inside the old constructors, about the empty reader object and the phone never being sent, go away with the bodies they describe. Short Javadoc on each constructor replaces them and states which optional piece each form leaves out.

No import is needed, because `CardReaderDeviceInfo` and `TextUtils` are already imported. No key names or value formats change, so the server sees the same shapes it sees today. The only new thing is that a phone number can now appear alongside a reader object.

A test should pin down four cases. The four-argument form with a device, a phone and a reader payment type produces both `customer_mobile_phone` and a `reader` built from that device. The three-argument reader form still produces no `customer_mobile_phone`. The non-reader form with a phone and payment type 1 produces the phone and no `reader`. The four-argument form with an empty phone string omits the key, as `TextUtils.isEmpty` dictates. The existing affiliate test keeps compiling against the three-argument non-reader form unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout request for the payment API from an OrderModel and optional Params. The
- * constructor adds price and custom items, amounts, time and transaction id, extra params, payment
- * type, signature, affiliate data, the customer phone and the order's pass-through params. It then
- * adds a reader object when the payment type needs one. The second constructor delegates to the
- * first and then writes reader details from the connected card reader.
+ * full constructor takes an optional connected card reader and an optional customer phone. It adds
+ * price and custom items, amounts, time and transaction id, extra params, payment type, signature,
+ * affiliate data, the customer phone and the order's pass-through params. It then adds a reader
+ * object, built from the given device, when the payment type needs one. The two shorter
+ * constructors delegate to it, leaving out the device or the phone respectively.
  */
 package com.fenvevo.merchant.reader.network.rpcActions;
 
@@ -27,7 +28,28 @@
      */
     private final OrderModel mOrder;
 
+    /**
+     * Checkout without a known card reader. A reader object, if the payment type needs one, is
+     * written empty.
+     */
     public rpcActionCheckout(Params checkoutParams, OrderModel order, String customerMobileNumber) {
+        this(null, checkoutParams, order, customerMobileNumber);
+    }
+
+    /**
+     * Checkout with a connected card reader but without a customer phone number.
+     */
+    public rpcActionCheckout(CardReaderDeviceInfo mConnectedCardReaderDeviceInfo, Params checkoutParams, OrderModel order) {
+        this(mConnectedCardReaderDeviceInfo, checkoutParams, order, null);
+    }
+
+    /**
+     * Checkout with an optional connected card reader and an optional customer phone number.
+     * A null device writes an empty reader object; a null or empty phone number leaves
+     * customer_mobile_phone out.
+     */
+    public rpcActionCheckout(CardReaderDeviceInfo connectedCardReaderDeviceInfo, Params checkoutParams, OrderModel order,
+                             String customerMobileNumber) {
         super(COMMAND, "payment");
         mOrder = order;
 
@@ -43,21 +65,8 @@
         addPassThroughParams();
 
         if (requiresReaderInfo()) {
-            // No reader is known at this point, so this writes an empty reader object.
-            addKV("reader", createReaderInfo(null));
-        }
-
-    }
-
-    public rpcActionCheckout(CardReaderDeviceInfo mConnectedCardReaderDeviceInfo, Params checkoutParams, OrderModel order) {
-        // Passes no phone number to the first constructor, so customer_mobile_phone is never sent
-        // on this path.
-        this(checkoutParams, order, null);
-
-        if (requiresReaderInfo()) {
-            // Writes reader a second time, now from the connected device; requiresReaderInfo gives
-            // the same answer both times since it reads only the order.
-            addKV("reader", createReaderInfo(mConnectedCardReaderDeviceInfo));
+            // Written once, from the connected device if one is known, otherwise empty.
+            addKV("reader", createReaderInfo(connectedCardReaderDeviceInfo));
         }
     }
 
